TrackUtils assumes the expiry date and service code are always present in a track. When a card leaves one out, a further separator stands in its place, and we then return text containing that separator as a date or service code, or read the service code from the wrong position. The chip check goes wrong with it, so a chip card can be taken for a plain magnetic one. An absent field should come back as null, a service code after an absent expiry should still be found, and an expiry or service code that is not all digits should also be null. Complete tracks must give the same results as now.

The present code finds the first separator, '=' or 'D' in either case, and counts from there. The expiry is the four characters after it, the service code is the three characters from index+5, and the chip check reads the single character at index+5. The only other questions asked before slicing are whether the track is null or empty, whether the separator is past position 0 and whether the string is long enough. Nothing looks at what the sliced characters are.

That is fine as long as both fields are present. Track 2 data allows either to be missing, though, and marks the gap with another field separator. An absent expiry is one character wide instead of four, so everything after it moves three places to the left. The fixed offsets cannot notice this, and because the string is usually long enough, the length checks let the wrong slice through.

Take "6222==2010000". The first separator is at index 4 and the length is 13. Today getExpiredDate returns characters 5 to 8, "=201", which is a separator glued to the service code. getServiceCode returns characters 9 to 11, "000", which belongs to the data after the service code. isMagWithIC looks at character 9, finds '0' and answers false, although the service code is 201 and its first digit says there is a chip. Once the stand-in separator is recognised, the expiry is null, the service code is "201" from index 6, and the chip check answers true.

The other gap is an absent service code, as in "6222=2512=0000". The expiry is correctly "2512" and stays so. getServiceCode today returns "=00", because index 9 holds the second separator. It should be null. isMagWithIC already says false here, since '=' is neither '2' nor '6', and that remains right. If both fields are absent, as in "6222===0000", the service code would start at index 6, which is again a separator, so the same treatment gives null for both.

So there are two separate needs: knowing where the service code starts, and refusing a slice that is not really a field. For the first I want one small helper that both getServiceCode and isMagWithIC use. The two must agree on the position, and today each spells out index + 4 + 1 on its own. If I fixed only getServiceCode, the same track could yield "201" as its service code and still be reported as having no chip. The helper only looks at the character right after the first separator. If that is a separator too, the start is one further on; otherwise it is past the four expiry characters, exactly as now.

For the second need I could reject only slices that contain a separator. I prefer to require digits. Both fields are numeric, and a truncated or malformed track can put other characters in the slice, such as an end sentinel or a hex padding nibble, which are no more usable as a date than '=' is. A digit check covers the separator case without special wording. It does mean a masked expiry such as "****" turns into null, which is a visible difference, but such text was never an expiry date. I compare against '0' to '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts.

Splitting the string on the separator is another route, but it suits this format badly. Expiry and service code have no separator between them when both are present, so I would still need offsets inside the second piece, and empty pieces would need rules of their own. Keeping the first-separator search and adjusting the start is smaller and leaves the ordinary path easy to compare with what it was.

One thing I want to leave alone is how isMagWithIC treats a short track. For "6222D25122" the length is 10, so getServiceCode returns null because three characters do not fit, yet the chip check reads '2' at index 9 and returns true. Building the chip check on getServiceCode would be tempting, but it would flip that answer to false. So it keeps reading a single character and only takes its position from the shared helper, with the bound tested against that position. The separator test must also accept 'D' and 'd', since it works on the raw track and not on the upper-cased copy used for the search.

Both EMV handlers copy the service code, expiry and card number from here into their card info. Null is not a new value for them, because a track without a usable separator or one that is too short already produces it for either field. What reads the card info afterwards probably copes with null for the same reason, but that is worth checking. The account number is everything before the first separator, so neither gap affects it and getCardNo needs nothing.

Tests should pin the ordinary case first: "6222=2512101" gives "2512", "101" and false, and the same with 'D' or 'd' as separator. Then "6222==2010000" should give null, "201" and true, also written with 'D' twice. "6222=2512=0000" should give "2512", null and false, and "6222===0000" null for both fields. "6222D25122" should still be true for the chip check, and a track ending right after the separator, "6222=", should give null, null and false without an exception. The comments describing fixed offsets also have to be brought into line, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Pulls the account number, expiry date, service code and chip flag from a magnetic track string.
- * It finds the first separator, '=' or 'D' in either case, and slices at fixed offsets after it.
+ * It finds the first separator, '=' or 'D' in either case, and slices the fields that follow it.
+ * An absent expiry date or service code is marked by a further separator in its place; such a
+ * field is reported as null.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -22,13 +24,12 @@
             return null;
         }
         // For "6222=2512101" the separator is at index 4, so the service code is the three
-        // characters from index 9, "101". A separator at index 0, or a string too short for the
-        // slice, gives null.
+        // characters from index 9, "101". For "6222==101" the expiry date is absent and the service
+        // code starts at index 6. A separator at index 0, a string too short for the slice, or a
+        // slice that is not all digits gives null.
         int index = track.toUpperCase().replaceAll("D", "=").indexOf('=');
         if (index > 0) {
-            if (index + 4 + 4 <= track.length()) {
-                return track.substring(index + 4 + 1, index + 4 + 1 + 3);
-            }
+            return getDigits(track, getServiceCodeStart(track, index), 3);
         }
 
         return null;
@@ -44,12 +45,11 @@
         if (TextUtils.isEmpty(track)) {
             return null;
         }
-        // Takes the four characters after the separator: "2512" in the example above.
+        // Takes the four digits after the separator: "2512" in the first example above. In
+        // "6222==101" a second separator stands there instead, so the result is null.
         int index = track.toUpperCase().replaceAll("D", "=").indexOf('=');
         if (index > 0) {
-            if (index + 1 + 4 <= track.length()) {
-                return track.substring(index + 1, index + 1 + 4);
-            }
+            return getDigits(track, index + 1, 4);
         }
 
         return null;
@@ -66,11 +66,14 @@
             return false;
         }
         int index = track.toUpperCase().replaceAll("D", "=").indexOf('=');
-        // Tests the first service-code digit at index+5, which is '1' in the example, so the
-        // result is false.
-        if ((index > 0) && (index + 4 + 1 < track.length())) {
-            char code = track.charAt(index + 4 + 1);
-            return ((code == '2') || (code == '6'));
+        // Tests only the first service-code digit, which is '1' in both examples, so the result
+        // is false for them.
+        if (index > 0) {
+            int start = getServiceCodeStart(track, index);
+            if (start < track.length()) {
+                char code = track.charAt(start);
+                return ((code == '2') || (code == '6'));
+            }
         }
 
         return false;
@@ -94,4 +97,45 @@
 
         return null;
     }
+
+    /**
+     * 获取服务码的起始位置（失效日期缺失时，其位置由一个分隔符代替）
+     *
+     * @param track Track数据
+     * @param index 第一个分隔符的位置
+     * @return 服务码的起始位置，可能超出Track数据长度
+     */
+    private static int getServiceCodeStart(String track, int index) {
+        int next = index + 1;
+        if (next < track.length()) {
+            char c = track.charAt(next);
+            if ((c == '=') || (c == 'D') || (c == 'd')) {
+                return next + 1;
+            }
+        }
+
+        return next + 4;
+    }
+
+    /**
+     * 截取指定长度的数字
+     *
+     * @param track Track数据
+     * @param start 起始位置
+     * @param count 数字个数
+     * @return 数字串，长度不足或含有非数字字符时返回null
+     */
+    private static String getDigits(String track, int start, int count) {
+        if (start + count > track.length()) {
+            return null;
+        }
+        for (int i = start; i < start + count; i++) {
+            char c = track.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+        }
+
+        return track.substring(start, start + count);
+    }
 }
